The doctor schedule dialog offers slots whose time has already gone by. Opened in the afternoon for today, it still lists the 上午09: 30 slot, and the user can tap it and reserve an appointment that can no longer be kept. A whole-day entry always yields both halves, whatever the hour.

The dialog should list only slots whose displayed start time is still ahead. If the day had slots but all have begun, the user should get a short message saying their time has passed, and the dialog should close. Slots with an unreadable date should stay listed, and label texts should not change.

The dialog takes a day's schedule entries and turns them into a list the user can reserve from. Each entry with timeType 3 becomes two items: a clone with timeType 1 for the morning, and the received object itself, changed to timeType 2, for the afternoon. Every other entry goes into arrangeList as it came. Nothing on that path looks at the clock, so an item is added whether its time is tomorrow or five hours ago.

The item label makes the result plainly wrong. A timeType of 1 is shown with 上午 and 09: 30, and anything else with 下午 and 13: 30. Someone opening the dialog for today at 15:00 therefore reads an offer for 09: 30 this morning. The chat adapter passes the chosen bean straight on to a reservation submit for an order, so a stale choice does not stop at the dialog.

The whole-day case is the one that has to be solved here. The two halves only come into being in this loop, so whatever supplies the entries has no separate morning half to withhold once the morning is gone. Entries that arrive already marked as morning or afternoon may be filtered earlier, but that is only a guess, and applying the same rule to them costs nothing. I want one rule for every item rather than a special case inside the timeType 3 branch.

For the cutoff I use the start time the label prints. Noon for the morning would be another possibility, but then the afternoon needs an end hour too, and the code gives none; I would be inventing a closing time. With 09: 30 and 13: 30 the rule is easy to state: if the time written on the item has been reached, it is not offered. The cost is that a morning slot disappears at 09:30 even though the morning is still running, which I accept because the item promises that exact time.

If the label and the filter each carried their own copy of the hours, they could drift apart. So the two times become constants, and one small method picks between them by timeType; both the label and the filter ask it. The constants keep the space after the colon, because the visible text must not change, and the parsing pattern is written with the same space so that the very string on screen can be parsed. The choice stays as it is now: 1 means morning, every other value means afternoon.

Take one whole-day entry for 2024年03月05日, with the device clock at 11:00 that day. Under the present lines the list holds two items, 上午09: 30 and 下午13: 30. Under the new lines the clone resolves to 09:30 and is left out, while the afternoon item resolves to 13:30 and stays. The list then has one item, so the existing single-slot presentation applies, where the item carries its own cancel view. That needs no extra work because the filtering finishes before the list reaches the adapter.

With the same entry at 15:00, the present lines still give two items. The new lines give none, and this is a state the current code never meets after its loop, since a non-empty input always produces at least one item. Handing an empty list to the adapter would leave a blank dialog, so I check after the loop, show a short message and dismiss. The message says that the day's slots have passed, because claiming the doctor has no schedule would be untrue. For a later date both items remain, exactly as now.

A date that cannot be parsed needs a decision. I keep such a slot and print the exception, which is how the label code already treats a ParseException when it works out the weekday. Hiding a slot over a formatting oddity would take away something the user can reserve today, and the filter should only drop what it knows to be over. A start equal to the current moment counts as begun.

Two limits remain. The comparison uses the device's clock and time zone, as SimpleDateFormat does by default, so a phone set to another zone shifts the cutoff; the weekday parse rests on the same default. The check also happens only when the entries are laid out, so a dialog left open across 09:30 keeps the item it already shows. Rechecking at the tap would need its own message and behaviour, and I leave it out.

Tests should pin the whole-day entry at three moments of its own day: before 09:30 gives two items, between the two times gives only the afternoon, and after 13:30 gives the message and a closed dialog. A future date should keep both halves, a malformed date should keep its item, and the label strings should be compared character for character. The class comment and the example above showArranges describe results without regard to the hour, so both need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's schedule slots for a given day in a horizontal list. The constructor requests
  * the slots at once. Each whole-day entry, timeType 3, is split into a morning copy (1) and an
- * afternoon entry (2). An empty result shows a short toast and closes the dialog. Tapping a slot's
+ * afternoon entry (2). Slots whose displayed start time has been reached are left out. An empty
+ * result, or one with no slot left, shows a short toast and closes the dialog. Tapping a slot's
  * reserve view builds a DocHomePageReserveBean, hands it to the listener and closes. With exactly
  * one slot, the top close image is hidden, and the item shows its own cancel view with wider
  * margins instead.
@@ -44,6 +45,14 @@
 
 public class ChatDocArrangeSelectDialog extends BaseBindingDialog<DialogChatDocArrangeSelectBinding> {
 
+    /**
+     * Start times as shown on the items. They are also parsed with startFormat, so the spacing here
+     * must match its pattern.
+     */
+    private static final String MORNING_START = "09: 30";
+    private static final String AFTERNOON_START = "13: 30";
+
+    private final SimpleDateFormat startFormat = new SimpleDateFormat("yyyy年MM月dd日 HH: mm");
     private final OnDocArrangeSelectedListener listener;
     /**
      * Reused and cleared on every showArranges call, so a later response replaces the list instead
@@ -85,7 +94,8 @@
 
     /**
      * Example: [A type 3, B type 1] becomes [copy of A type 1, A type 2, B type 1], three items,
-     * so the close image stays visible.
+     * so the close image stays visible. This holds while no slot has started; on the day itself
+     * after 09:30 only [A type 2] is left, and after 13:30 nothing is, which closes the dialog.
      */
     private void showArranges(List<DayArrangeBean.DataBean> list) {
         if (ArrayUtils.isEmpty(list)) {
@@ -100,12 +110,18 @@
                 // arrangeId. The received object itself is changed to type 2.
                 DayArrangeBean.DataBean morningBean = dataBean.clone();
                 morningBean.timeType = 1;
-                arrangeList.add(morningBean);
+                addIfNotStarted(morningBean);
                 dataBean.timeType = 2;
-                arrangeList.add(dataBean);
+                addIfNotStarted(dataBean);
             } else {
-                arrangeList.add(dataBean);
-            }
+                addIfNotStarted(dataBean);
+            }
+        }
+        // The day had slots, but all of them have started by now.
+        if (arrangeList.isEmpty()) {
+            ToastUtils.showShort("该医生这天的排班时间已过哦");
+            dismiss();
+            return;
         }
         this.adapter.setData(this.arrangeList);
         // Hidden for a single slot because that item shows its own cancel view, which also closes
@@ -117,6 +133,30 @@
     protected void initView(Bundle savedInstanceState) {
         getBinding().listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         getBinding().listView.setAdapter(this.adapter);
+    }
+
+    private void addIfNotStarted(DayArrangeBean.DataBean bean) {
+        if (!hasStarted(bean)) {
+            arrangeList.add(bean);
+        }
+    }
+
+    /**
+     * Compares the slot's displayed start time with the device clock. A date that cannot be parsed
+     * counts as not started, so the slot stays in the list.
+     */
+    private boolean hasStarted(DayArrangeBean.DataBean bean) {
+        try {
+            long start = startFormat.parse(bean.arrangeDate + " " + startTimeOf(bean)).getTime();
+            return start <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String startTimeOf(DayArrangeBean.DataBean bean) {
+        return bean.timeType == 1 ? MORNING_START : AFTERNOON_START;
     }
 
     public void onCloseClick(View v) {
@@ -182,11 +222,8 @@
             }
             // Only timeType 1 gets the morning label with 09:30; every other value, including the
             // split type 2, gets the afternoon label with 13:30.
-            if (arrange.timeType == 1) {
-                baseBindingViewHolder.getBinding().dateView.setText(arrange.arrangeDate + weekdays + "  上午" + "09: 30");
-            } else {
-                baseBindingViewHolder.getBinding().dateView.setText(arrange.arrangeDate + weekdays + "  下午" + "13: 30");
-            }
+            String halfDay = arrange.timeType == 1 ? "  上午" : "  下午";
+            baseBindingViewHolder.getBinding().dateView.setText(arrange.arrangeDate + weekdays + halfDay + startTimeOf(arrange));
 
             baseBindingViewHolder.getBinding().cancelView.setOnClickListener(ChatDocArrangeSelectDialog.this::onCloseClick);
 
